Each overdraft change for an account has its own call with its own arguments: deactivating, activating a setting, requesting individual scoring, requesting the confirmation and setting a custom limit. A screen that lets the user choose a change first and sends it later, for example after a confirmation step, has nothing to hold in between and must repeat the choice of call itself. We want such a change to be expressible as a single value that can be kept, compared and then sent for a given account. The reply must be that of the matching direct call, and the existing calls must keep working as they do.

The header comment of this service sums up the situation: it covers deactivating, activating a setting, individual scoring, a confirmation and a custom limit, and every call except requestUserProfile answers with a list of OverdraftSettingsDto inside a Response, even those that change state. So five operations alter the overdraft of one account and share a reply type, yet nothing in the interface treats them as one family. The only way to say which change is meant is to call the function for it.

That is fine when the choice and the request happen at the same moment. It is awkward when they are apart, as in a flow that shows a summary and waits for the user to agree. The caller then needs its own representation of the pending change, with the setting id or the request body attached, and its own branch that maps it back to a service call. Every such flow would write that mapping again, and it depends only on what this interface offers, so it belongs next to the interface.

I represent the change as a sealed class, SettingsChange, nested in OverdraftService. Deactivate and RequestIndividualScoring are objects because they need nothing beyond the account. Activate carries the settingId, while RequestConfirmation and SetCustomLimit carry the request body that the matching call already takes. An enum would not do, since three of the five cases have data of different types, and a nullable field for each type would allow combinations that mean nothing. Nesting the class also keeps a rather general name out of the package scope.

The token and the account number stay out of the value. The token may well have been replaced by the time the user agrees, so storing it with a pending change would invite sending an old one. The account number is context that all five cases share, and passing it at sending time keeps the cases small. It also helps with activation, which needs two strings, the account number and the id of the setting. With Activate the id has a named home, so a caller is less likely to swap the two.

The sending function is requestSettingsChange, and I write it as an extension on OverdraftService rather than as a member. Retrofit builds the implementation of the interface and expects an HTTP method annotation on its functions. A member with a body would only work if the Kotlin compiler emitted it as a real JVM default method, which depends on build settings that I would have to check. An extension compiles to an ordinary static function that calls the service, so that question does not arise. The nested sealed class is only a type declaration and adds no function for Retrofit to interpret.

Take account "1001" and setting "s-7" as an example. Today a flow has to remember "s-7" together with some marker of its own that activation was chosen, and later call activateOverdraftSetting, which sends a PUT to api/account/1001/overdraft/settings/s-7/activate/. With the new type it keeps SettingsChange.Activate("s-7") and later passes it to requestSettingsChange with the token and "1001". The when takes the Activate branch and makes the same call with the same three arguments, so the request is identical.

A second example is RequestIndividualScoring for the same account. It reaches requestIndividualOverdraftScoring, whose comment says that it is the only call in the interface with Timeout, set to 60 seconds. The timeout belongs to that function, and the extension goes through that function, so it applies here too. A caller who sends changes uniformly could easily assume that they all take about equally long, so I say in that comment that the longer timeout also holds for the uniform path.

The extension does not interpret the result. An unsuccessful Response or one with a null body comes back as it is, and an exception or a cancellation passes straight through, because the when only delegates. This matches the header comment, which leaves checking success and a null body to the caller. An empty settingId is not rejected either, since the direct call is where it would end up anyway and the two routes should not differ.

Existing callers are unaffected. OverdraftRepositoryImpl calls setCustomOverdraftLimit directly, and the service is registered as a single OverdraftService in AccountServicesModule; both rely on names and signatures that I leave alone. The when is used as an expression over a sealed type, so a sixth kind of change added later will not compile until it is given a call. I also extend the header comment so that a reader learns of the second route before looking through the functions.

A test should use a fake or mocked OverdraftService and send each of the five cases once. It should check that exactly the matching call is made, that token and account number arrive in that order, and that the settingId or body is the one held by the change. It should also check that the returned Response is the same instance that the fake handed out, including an error Response. One equality check, Activate("s-7") against another Activate("s-7"), pins down that pending changes can be compared.

@@ -3,7 +3,8 @@
  * activating a setting, requesting individual scoring, a Schufa confirmation and a custom limit,
  * plus the user profile. Every call except requestUserProfile answers with a list of
  * OverdraftSettingsDto inside a Response, even those that change state, so the caller checks
- * success and a null body itself.
+ * success and a null body itself. The five calls that change the overdraft of one account can
+ * also be held as a SettingsChange and sent later with requestSettingsChange.
  */
 package de.talrato.c24.account.data.overdraft
 
@@ -24,6 +25,27 @@
 import retrofit2.http.Path
 
 interface OverdraftService {
+    /**
+     * One change to the overdraft of an account, held as a value until requestSettingsChange sends
+     * it. Token and account number are not part of it, they are given when it is sent.
+     */
+    sealed class SettingsChange {
+        /** Sent with deactivateOverdraftForAccount. */
+        object Deactivate : SettingsChange()
+
+        /** Sent with activateOverdraftSetting. */
+        data class Activate(val settingId: String) : SettingsChange()
+
+        /** Sent with requestIndividualOverdraftScoring. */
+        object RequestIndividualScoring : SettingsChange()
+
+        /** Sent with requestSchufaConfirmation. */
+        data class RequestConfirmation(val request: SchufaConfirmationRequest) : SettingsChange()
+
+        /** Sent with setCustomOverdraftLimit. */
+        data class SetCustomLimit(val request: PostOverdraftCustomLimitRequest) : SettingsChange()
+    }
+
     /**
      * Has no account path segment, so it covers the user's settings as a whole.
      */
@@ -55,7 +77,7 @@
 
     /**
      * Needs two path values, the account number and the id of the setting to activate. The logging
-     * URL shows {secret} in both places.
+     * URL shows {secret} in both places. SettingsChange.Activate holds only the id of the setting.
      */
     @PUT("api/account/{accountNumber}/overdraft/settings/{settingId}/activate/")
     @SkipUrlLogging(safeUrl = "api/account/{secret}/overdraft/settings/{secret}/activate/")
@@ -66,7 +88,8 @@
     ): Response<List<OverdraftSettingsDto>>
 
     /**
-     * This is the only call in this interface with Timeout, set here to 60 seconds.
+     * This is the only call in this interface with Timeout, set here to 60 seconds. That also holds
+     * when it is sent as SettingsChange.RequestIndividualScoring.
      */
     @PUT("api/account/{accountNumber}/overdraft/settings/request/")
     @SkipUrlLogging(safeUrl = "api/account/{secret}/overdraft/settings/request/")
@@ -109,3 +132,25 @@
         @Header("Authorization") token: String,
     ): Response<UserProfileDto>
 }
+
+/**
+ * Sends the change for one account through the matching call and returns its Response as it is, so
+ * the caller checks success and a null body here as well. This is an extension because Retrofit
+ * expects an HTTP method on the functions of the interface itself.
+ */
+suspend fun OverdraftService.requestSettingsChange(
+    token: String,
+    accountNumber: String,
+    change: OverdraftService.SettingsChange,
+): Response<List<OverdraftSettingsDto>> = when (change) {
+    OverdraftService.SettingsChange.Deactivate ->
+        deactivateOverdraftForAccount(token, accountNumber)
+    is OverdraftService.SettingsChange.Activate ->
+        activateOverdraftSetting(token, accountNumber, change.settingId)
+    OverdraftService.SettingsChange.RequestIndividualScoring ->
+        requestIndividualOverdraftScoring(token, accountNumber)
+    is OverdraftService.SettingsChange.RequestConfirmation ->
+        requestSchufaConfirmation(token, accountNumber, change.request)
+    is OverdraftService.SettingsChange.SetCustomLimit ->
+        setCustomOverdraftLimit(token, accountNumber, change.request)
+}
